The cart test for quantities and removals says that deleting a product drops it whatever its quantity, but it only deletes a product the cart holds once. It also checks nothing between the two minus taps that empty the cart. A delete that takes off a single unit, or a minus that leaves stale totals, would pass. The test should catch both.

The test opens a cart with 106 and 102, raises 106 to 2 and then deletes row 1. Its comment promises that the delete drops 102 whatever its quantity, yet 102 is never raised before that tap. The totals show it is there once: 629 at the start, 808 after one more 106 at 179, and 450 of that belongs to 102. At a quantity of one, deleting a product and reducing it by one end in the same place, so the promise is not tested.

Suppose the delete button behaved like a minus tap. Under the present lines 808 drops by 450 to 358 and the assertion passes. If 102 is raised to 2 first, the total is 1258; a real delete takes off 900 and leaves 358, while the faulty one leaves 808 and fails. The expected figure after the delete stays 358, which is two of 106, so only the starting point has to change.

The minus taps have a similar gap. Both run back to back, and the next checks are only that the cart is empty and the empty view is visible. If a minus changed the stored quantity but left the old total on screen, the test would still pass. With a stop after the first tap, the quantity must be 1, the amount to pay 179.0 and the saving 120.0; stale text would still read 358.0 and 240.0. The second tap then leads to the existing empty-cart checks, which stay as they are.

The saving line is worth checking along the way. It starts at 120 and one more 106 takes it to 240, so the whole saving comes from 106 and 102 contributes none. Raising 102 and then deleting it must therefore leave 240 both times. I also want the starting quantities of one asserted, because the arithmetic rests on them and a different starting cart would otherwise show up only as a puzzling total further down.

I considered opening the cart with 102 already at a higher quantity, or moving the delete into a test of its own. The plus button on the row is already exercised here for 106, so using it on row 1 keeps the scenario in one pass and also shows that plus acts on its own row. Two things rest on other code and still have to be checked: that the backend seed sets no limit below two for 102, and that an amount above a thousand is shown without a grouping separator. The plain form of 808.0 suggests 1258.0 is probably right.

@@ -115,7 +115,10 @@
         loggedInUser();
         CartActivity cart = cartWith("106", "102");
         RecyclerView list = cart.findViewById(R.id.resView_Cart);
-        // Starting totals for 106 and 102 together.
+        // Starting totals for one 106 and one 102. All of the 120 saved comes from 106, and 102
+        // adds nothing to it.
+        assertEquals(1, MDRSCartComponent.getQtyFromProductId("106"));
+        assertEquals(1, MDRSCartComponent.getQtyFromProductId("102"));
         assertEquals("₹ 629.0", text(cart, R.id.txt_Cart_toBePaid));
         assertEquals("You save ₹ 120.0", text(cart, R.id.txt_Cart_totalSaving));
 
@@ -125,13 +128,24 @@
         assertEquals("₹ 808.0", text(cart, R.id.txt_Cart_toBePaid));
         assertEquals("You save ₹ 240.0", text(cart, R.id.txt_Cart_totalSaving));
         assertEquals(2, MDRSCartComponent.getQtyFromProductId("106"));
-        // Deleting row 1 drops 102 whatever its quantity: 808 − 450 leaves 358, which is two of
-        // 106 at 179.
+        // Plus on row 1 raises 102 to 2 as well, so that the delete below has more than one to
+        // drop. It adds 450 to pay and leaves the saving alone.
+        row(list, 1).findViewById(R.id.txt_RawCartPlus).performClick();
+        assertEquals("₹ 1258.0", text(cart, R.id.txt_Cart_toBePaid));
+        assertEquals("You save ₹ 240.0", text(cart, R.id.txt_Cart_totalSaving));
+        assertEquals(2, MDRSCartComponent.getQtyFromProductId("102"));
+        // Deleting row 1 drops 102 whatever its quantity: 1258 − 900 leaves 358, which is two of
+        // 106 at 179. Dropping only one 102 would leave 808.
         row(list, 1).findViewById(R.id.img_RawCartPrdDelete).performClick();
         assertEquals("₹ 358.0", text(cart, R.id.txt_Cart_toBePaid));
-        // Two minus taps take 106 from 2 to 1 and then to 0. At 0 the product is removed, which
-        // empties the cart and shows the empty view.
+        assertEquals("You save ₹ 240.0", text(cart, R.id.txt_Cart_totalSaving));
+        // The first minus tap takes 106 from 2 to 1, which keeps it in the cart at half the totals.
         row(list, 0).findViewById(R.id.txt_RawCartMinus).performClick();
+        assertEquals("₹ 179.0", text(cart, R.id.txt_Cart_toBePaid));
+        assertEquals("You save ₹ 120.0", text(cart, R.id.txt_Cart_totalSaving));
+        assertEquals(1, MDRSCartComponent.getQtyFromProductId("106"));
+        // The second takes it to 0. At 0 the product is removed, which empties the cart and shows
+        // the empty view.
         row(list, 0).findViewById(R.id.txt_RawCartMinus).performClick();
         assertTrue(MDRSCartComponent.getCartItems().isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_Cart_emptyView).getVisibility());
